The camera preview in this view ignores both the screen and the surface it is drawn into. The orientation value read from the layout attributes is only logged, so on a device whose camera sensor is mounted sideways the picture appears turned by a quarter. Each size or format change also restarts the preview at whatever size the camera defaults to, so the image is stretched to the surface's shape. The preview should match the declared screen rotation and use a supported camera size whose shape fits the surface, so the live image is upright and undistorted.

Today surfaceCreated opens the camera with the no-argument Camera.open() and binds it to the view's holder. surfaceChanged does nothing but call camera.startPreview(). The orientation field is read from the first attribute of the Screen_Orientation styleable in the constructor, and its comment says plainly that the value is only logged. So two things are missing. The preview is never turned with setDisplayOrientation, and its size is never chosen, even though surfaceChanged receives the surface's width and height. Camera sensors are often mounted at 90 degrees to the screen's natural direction. Without a turn the image comes out sideways, and whatever default preview size the driver picked gets scaled into the surface, which usually means distortion.

The fix belongs in surfaceChanged. It is the one callback that knows the surface size, and the class header already makes it responsible for starting the preview. I stop the preview first, because preview parameters and the display orientation should not be changed while frames are flowing. Then I set the display orientation, pick a preview size, apply the parameters, and start the preview again. Because this runs on every size or format change, a later resize is handled the same way as the first one.

To compute the turn I need the sensor orientation of the camera I actually opened, and the no-argument open gives no id to look up. So surfaceCreated now searches Camera.getNumberOfCameras() for the first camera facing CAMERA_FACING_BACK and opens it by id. That is the same camera the no-argument call documents opening. The id is kept in a new cameraId field. If no back camera exists the code still falls back to Camera.open() exactly as now, so that case behaves as it does today. The null check around the open and the release in surfaceDestroyed stay as they are.

I could instead ask the window manager for the current display rotation. But the view already carries an orientation attribute that a layout sets deliberately and that is currently wasted, and the task is to honour it. I read it as the screen rotation in degrees. Since setDisplayOrientation accepts only 0, 90, 180 and 270, I normalise the value into 0..359 and snap it to the nearest quarter turn. Negative values and values such as 350 therefore still give a legal argument: -90 becomes 270 and 350 becomes 0. For a back-facing camera the needed turn is (info.orientation - degrees + 360) % 360. If cameraId is negative no CameraInfo is available, so the helper returns 0 and leaves the camera's own orientation alone. The constructor comment about "only logged" stops being true, so I rewrite it to say what the value now drives.

For the size, the camera reports its sizes in sensor terms, which are usually landscape. When the turn is 90 or 270 I compare them against the surface with its width and height swapped. The chooser first looks among sizes whose aspect ratio is within ASPECT_TOLERANCE (0.05) of the target and takes the one whose height is closest. If none qualifies, it takes the size with the closest ratio. It returns null for an empty list or a non-positive surface dimension, and in that case the parameters are left untouched and the preview simply restarts, as today.

Here is one example. The attribute is 0, the back sensor reports orientation 90, the surface is 1080 by 1440, and the supported sizes are 1920x1080, 1280x960 and 640x480. Under the present lines the preview starts unrotated, so it is sideways, at the driver's default size. Under the new lines the turn is (90 - 0 + 360) % 360 = 90. The target is swapped to 1440 by 1080, a ratio of about 1.333. 1920x1080 at 1.778 is outside the tolerance. 1280x960 and 640x480 both match, with height differences of 120 and 600, so 1280x960 is chosen. A second example is the attribute 90 on the same sensor: the turn is 0, and the surface is compared unswapped.

Nothing outside the class should notice the change in its interface. The constructor signature, the Callback methods and the draw clipping stay the same. Nothing else in the program appears to reference this view by name, so the change stays inside it. Only the preview's appearance changes. The new List import is needed for the chooser's parameter.

A test should check the orientation arithmetic for attribute values 0, 90, 270, -90 and 350 against sensor orientations 90 and 270. It should check that the chooser picks the closest height within the ratio tolerance, falls back to the closest ratio when none is within tolerance, and returns null for an empty list or a zero dimension. On a device, rotating the layout's attribute should give an upright, unstretched preview.

One limit remains. A surface size that the camera cannot match exactly will still be scaled slightly, because only the camera's supported sizes are eligible. That is expected and is much closer than an arbitrary default.

@@ -21,6 +21,7 @@
 import com.renrerio.live.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final SurfaceHolder holder;
@@ -28,6 +29,10 @@
     private final int orientation;
     private final int cornerRadius;
     private Camera camera;
+    // Id of the camera opened in surfaceCreated, or -1 when it was opened without an id.
+    private int cameraId = -1;
+    // How far a preview size's width/height ratio may differ from the surface's to count as a fit.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +40,8 @@
         holder.addCallback(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Screen_Orientation);
-        // Reads the first attribute of the Screen_Orientation styleable, with 0 as the default;
-        // here the value is only logged.
+        // Reads the first attribute of the Screen_Orientation styleable, with 0 as the default.
+        // The value is the screen rotation in degrees that the preview is turned to match.
         orientation = typedArray.getInteger(0, 0);
         Log.i(TAG, "mDimension: " + orientation);
 
@@ -59,7 +64,8 @@
         // The null check stops a repeated surfaceCreated from opening the camera while it is still
         // held.
         if (camera == null) {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             try {
                 camera.setPreviewDisplay(MySurfaceView.this.holder);
             } catch (IOException e) {
@@ -70,9 +76,74 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // This runs after surfaceCreated, so the camera is already open and bound, and each size
-        // or format change starts the preview again.
+        // This runs after surfaceCreated, so the camera is already open and bound. Each size or
+        // format change stops the preview, turns it to match the screen, fits its size to the
+        // surface and starts it again; the parameters are not changed while it is running.
+        camera.stopPreview();
+        int displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+
+        Camera.Parameters parameters = camera.getParameters();
+        // A turn of 90 or 270 degrees swaps the sides, so the camera's sizes are compared with
+        // the surface turned the same way.
+        boolean swapped = displayOrientation % 180 != 0;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                swapped ? height : width, swapped ? width : height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
         camera.startPreview();
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation() {
+        if (cameraId < 0) {
+            return 0;
+        }
+        // Snaps the attribute to a quarter turn, since the camera accepts only 0, 90, 180 and 270.
+        int degrees = ((orientation % 360 + 360) % 360 + 45) / 90 * 90 % 360;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
